The test helpers that drive screens do not act like a user. Clicking or typing into a view that is hidden or disabled still goes through, so a test can pass where a real user would be stuck. A wrong or missing id fails with a bare NullPointerException or ClassCastException that does not say which view or screen was meant. Tests also cannot say which screen they expect an action to open; they only get the next intent, whatever it is. The helpers should refuse what a user could not do, name the view when they fail, and let a test wait for a given screen to open.

The class says it drives screens "as a user would", but `type`, `click` and `text` are thin wrappers around `findViewById`. `type` casts the result straight to `EditText` and calls `setText`. `click` calls `performClick` and then idles the main looper. `text` casts to `TextView`. None of them looks at the state of the view, and none of them checks that the id was found at all.

That breaks the promise in two ways. First, `performClick` on an Android view calls the click listener whether or not the view is enabled or visible. A login button that the screen disables until both fields are filled would still fire under `click`, so a test would pass even though a real user could not press it. The same goes for `setText` on a hidden or disabled field. Second, when the id is wrong or the layout changes, `findViewById` returns null. `click` then throws a NullPointerException from `view.performClick()`, and `type` throws one from `setText`. If the id points at a view of another type, the cast throws a ClassCastException. Neither message says which id or which activity was meant, so finding the cause takes a debugger.

The third gap is in starting screens. `nextStarted` returns whatever intent comes next, and `logIn` waits for any intent at all. A test that wants to check that a button opens a certain screen has to write its own wait loop around `nextStarted`, as `logIn` does with the one-element array, and then compare the component by hand. That pattern should be written once.

I plan one private lookup that all three helpers share. It calls `findViewById`, and if the result is null it fails with an AssertionError naming the view's resource entry name and the activity's simple class name. If the view has the wrong type, the message names both the actual class and the expected one. It returns the view already cast to the requested type. The helpers use AssertionError because that is what `await` already throws on a timeout, so a failing test reports all of these the same way.

On top of that lookup I add a second check for the two helpers that act on a view. It requires `isShown()`, meaning the view and all its parents are visible and it is attached, and `isEnabled()`. `type` and `click` go through this check. `text` only reads the view and does not, because a test may well read a label that is hidden on purpose. I considered also requiring `isClickable()`, but a view gets a click listener in more than one way and that check would be brittle, so enabled and shown are the user-facing conditions I enforce. After `setup()` Robolectric makes the activity visible, so the decor view has its root parent and `isShown()` is true for any normally visible child. Screens the tests already drive should therefore be unaffected unless they really touch hidden or disabled views, and those are exactly the cases I want to surface.

For the name in the message I use `getResources().getResourceEntryName(id)`. An id that is not a resource at all, for example one set in code, throws `Resources.NotFoundException`. In that case I fall back to the id in hex, which is why the import of `android.content.res.Resources` is needed. A failure message should never throw a second, unrelated exception.

For starting screens I add two public helpers next to `nextStarted`. The plain one waits with `await` until `nextStarted` returns an intent and hands it back; it is the loop `logIn` already has, taken out. The other one also takes the expected activity class and compares `expected.getName()` with the intent's component class name. If the intent has no component, as with an implicit intent, that name is null and the comparison fails cleanly instead of throwing. On a mismatch the message names the expected class and prints the intent. `logIn` then returns the result of the plain helper. It keeps its signature and still returns the intent the login screen opened, so `LaunchApp`, which only calls `startServer`, and every caller of `logIn` see the same behaviour.

Some examples. Take `type(login, R.id.etPassword, "pass123")` while the password field is disabled. Today the text is set and the test goes on. Under the new lines it fails with "view etPassword is disabled; a user could not use it". Take `click(activity, id)` with an id that is not in that layout. Today it throws a NullPointerException from inside `click`. Under the new lines it fails with "no view <entry name> on <ActivityName>". Take `awaitStarted(login, SomeActivity.class)` when login opens a different screen. It fails with "expected SomeActivity to start, but got Intent { ... }". Before, no such helper existed.

Edge cases. `await` drains the queue one intent at a time through `getNextStartedActivity`, so the typed helper consumes the intent it checks. That matches how `logIn` already uses it. The lambda assigns into an array because locals captured by a lambda must be effectively final. I keep that trick inside the new helper. `type` still does not idle the looper after `setText`, just as before, because text watchers run synchronously.

The things not to change: the timeout and message of `await`, the server start and reset logic, the `start` helper, and `lastToast`. None of them is part of this problem, and callers rely on them as they are.

Tests that use these helpers should pin down three things. A disabled button must no longer be clickable through `click`. A view id missing from the layout must fail with the entry name in the message. `logIn` must still return the intent for the screen opened after a good login. Where a test knows the screen it expects, it can now state it with the typed wait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -58,17 +59,51 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = usable(activity, id, EditText.class);
+        field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id on the activity's screen, failing with its name when absent or of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** As find, but also requires what a user needs to act on the view: on screen and enabled. */
+    private static <V extends View> V usable(Activity activity, int id, Class<V> type) {
+        V view = find(activity, id, type);
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name(activity, id) + " is not shown; a user could not reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(activity, id) + " is disabled; a user could not use it");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String lastToast() {
@@ -78,6 +113,23 @@
     /** The activity that the given one started last, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts another screen; returns its intent. */
+    public static Intent awaitStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /** Waits until the activity starts another screen and checks that it is the expected one; returns its intent. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = awaitStarted(activity);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but got " + intent);
+        }
+        return intent;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,8 +143,6 @@
         type(login, R.id.etUserName, "agent1");
         type(login, R.id.etPassword, "pass123");
         click(login, R.id.btnLogin);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(login)) != null);
-        return next[0];
+        return awaitStarted(login);
     }
 }
